The event details dialog appears as a strip anchored to the top of the screen, but it ignores touches that try to push it away. A strip in that position invites the user to flick it back over the edge. Let the user drag it upwards with a finger. Releasing it after a clear upward drag should slide it out and close the dialog as a normal cancel. A shorter drag, or an interrupted gesture, should return it to its place. It must not move downwards, and a dialog set as not cancelable must stay open.

The header comment describes this dialog as a full-width strip anchored to the top, and the end of onStart shows it: the window gets Gravity.TOP, MATCH_PARENT width and WRAP_CONTENT height. That is the shape of a banner, and people expect to push a banner back over the edge it hangs from. In onViewCreated, the last thing that happens is the Glide load into eventTypeIcon, and nothing there reacts to touch. The need is therefore a gesture that belongs to this presentation, not a repair of the existing text and icon setup.

The simplest place for the gesture is the fragment's own root view, which onViewCreated receives as its view parameter. Because the window height wraps the content, translating that view upwards makes it leave through the top of the window. I could instead move the window by changing its attributes on every touch event, in the way onStart assigns them once. That would relayout the window for each movement, while translationY only redraws the view. A material bottom sheet style behaviour is also a poor fit, because it works from the opposite edge and would need a different layout.

The listener has to measure the finger in screen coordinates. If it used event.y, the value would be relative to a view that is itself moving, so the strip would lag and jitter under the finger. With event.rawY, I store the difference between the finger position and the current translationY on ACTION_DOWN, and each ACTION_MOVE subtracts that stored value. Capping the result at 0f keeps the strip from being dragged down off its anchor.

Take a strip that is 300 pixels high, with a finger that goes down at rawY 200. Moving to 80 gives a translationY of -120. The limit is 0.3 of the height, about 90 pixels, so lifting the finger slides the strip on to -300 and then cancels the dialog. Moving only to 160 gives -40, which is below the limit, so the strip slides back to 0. Moving down to 260 would give 60, which the cap turns into 0. Today the fragment's own code responds to none of these three gestures.

I decide by distance alone and leave velocity out. A VelocityTracker fed with these events would see coordinates relative to the moving view, so it would need corrected copies of each event. The strip is probably short enough that an ordinary flick covers 0.3 of its height anyway. If that proves too stiff on a device, the fraction is one constant to adjust.

For closing, I call cancel on the dialog rather than dismiss on the fragment. Cancel is the route that the back button takes, so onCancel runs in the same way for a swipe, and closing a dialog that way also tolerates a fragment whose state is already saved, where the fragment's dismiss would throw. The call happens when the slide finishes, and by then the fragment may have lost its dialog, so the access stays null-safe as it is in onStart. The release also checks isCancelable. A dialog that must stay open can still be tugged, but it always returns, and reading the property on release respects a value that was set after the view was created.

Interrupted motion needs some care. ACTION_CANCEL means that the system took the gesture away, so the strip returns regardless of distance. If the user touches the strip while it is still sliding, ACTION_DOWN cancels the running animation. A cancelled ViewPropertyAnimator does not run its end action, so a strip caught on its way out does not close behind the user's back. Catching it at translationY -150 with the finger at rawY 100 stores 250, and the strip stays at -150 until the finger moves. Lifting without moving then counts as a dismissal again, because 150 exceeds 90.

Two limits are worth stating. A touch listener on the root only receives gestures that no child consumes, so I still have to check that the event card layout has nothing clickable; a clickable card would swallow the drag. Also, rawY follows the first pointer in the event, so lifting one of two fingers can make the strip jump. I accept that for a small dialog. The listener consumes every touch without calling performClick, which lint flags, so I suppress that warning; the root has no click action to lose.

A test should send touch sequences to the root view and pin four results: a drag beyond the limit cancels the dialog, a short drag ends at translationY 0 with the dialog still showing, a downward drag never produces a positive translationY, and a long drag with isCancelable set to false returns the strip. A fifth case, ACTION_CANCEL after a long drag, is worth adding because it differs from ACTION_UP only in ignoring the distance.

@@ -2,15 +2,18 @@
  * Shows one event's details in a dialog built from navigation arguments. The lazily inflated
  * binding supplies the root view in onCreateView. onViewCreated then fills the event card's texts
  * and icon from the event argument. onStart restyles the dialog window as a full-width strip
- * anchored to the top with a transparent background.
+ * anchored to the top with a transparent background. Dragging the strip up and releasing it slides
+ * it out over the top edge and cancels the dialog.
  */
 package com.telraren.events.reviews
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -68,6 +71,7 @@
             .placeholder(R.drawable.ic_experience_placeholder)
             .error(R.drawable.ic_experience_placeholder)
             .into(binding.includedContent.eventTypeIcon)
+        enableSwipeUpToDismiss(view)
     }
 
     override fun onStart() {
@@ -85,4 +89,52 @@
             }
         }
     }
+
+    /**
+     * Lets the strip follow a finger towards the top edge. Releasing it beyond [DISMISS_FRACTION]
+     * of its height cancels the dialog, unless the dialog is not cancelable. Any other release
+     * slides the strip back into place.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeUpToDismiss(strip: View) {
+        // Screen coordinates are used because the strip itself moves under the finger.
+        var grabOffset = 0f
+        strip.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A strip caught while sliding continues from where it is.
+                    strip.animate().cancel()
+                    grabOffset = event.rawY - strip.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    strip.translationY = (event.rawY - grabOffset).coerceAtMost(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val farEnough = -strip.translationY > strip.height * DISMISS_FRACTION
+                    if (farEnough && isCancelable) slideOut(strip) else slideBack(strip)
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack(strip)
+            }
+            true
+        }
+    }
+
+    private fun slideOut(strip: View) {
+        strip.animate()
+            .translationY(-strip.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            // The dialog may already be gone when the animation ends.
+            .withEndAction { dialog?.cancel() }
+    }
+
+    private fun slideBack(strip: View) {
+        strip.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+    }
+
+    private companion object {
+        const val DISMISS_FRACTION = 0.3f
+        const val SLIDE_DURATION_MS = 150L
+    }
 }
